After a call to request, the shared ApiRequest still holds that request's parameters and files. Any later request that does not start with newParams sends them again. After an upload, an ordinary POST even goes out as multipart with the old file attached. The maps are also plain HashMaps that interactors fill from background work with no coordination, so a request can read them while they are being changed. Each request should send exactly what was gathered for it, and once sent, those values must not reach the next request.

ApiRequest is a singleton that works like a builder. Interactors call newParams, then putParams, putAllParams or putData, then request. The class comment says the parameters accumulate from newParams up to the call to request. Nothing ends that accumulation, though. request reads the instance fields params and data directly and leaves them as they are. Whatever one interactor put stays in the maps until someone calls newParams.

That matters most for data. request chooses the multipart branch whenever data is not empty on a non-GET call. Some interactor probably uploads a file with putData("file", ...). If the next interactor to POST does not call newParams first, the check !data.isEmpty() is still true. So a plain form POST becomes a multipart request, with the old file and every old parameter in it. For GET the stale parameters end up in the query string. The server then sees extra fields such as an old vp_barra next to the new vp_ruta. Both failures are silent and depend on the order in which screens were used.

Here is a concrete case. An upload does putData("file", part), then request POST. Another interactor then does putParams("vp_prov_codigo", "123") and request POST without newParams. Today data still holds "file", so the second call builds a MultipartJsonObjectRequest. It carries vp_prov_codigo plus any earlier parameters, and the file again. After the change, request takes the maps it was given and leaves empty ones behind. The second call finds requestData empty and sends a form body of exactly "vp_prov_codigo=123".

A GET case works the same way. putParams("vp_barra", "X") and request GET give a query of "vp_barra=X". Then putParams("vp_ruta", "R") and request GET, with no reset, gives today both vp_barra=X and vp_ruta=R, in whatever order the HashMap yields. After the change the second URL carries only "vp_ruta=R".

The second weakness is concurrency. The interactors take their values from arrays named args and data, so they probably run from background tasks. More than one of them can be filling the same HashMap while another thread runs encodeParams over it, or copies entries into a multipart request. A HashMap gives no guarantee under that use. The iteration can throw ConcurrentModificationException, or it can read a half-updated map. newParams also replaces the fields while another thread may be in the middle of building a request from them.

My approach is to make request consume what has been gathered. At the start of request, inside a synchronized (this) block, I copy the references of params and data into locals requestParams and requestData and call newParams. From then on the old maps belong only to this call. encodeParams, the multipart param loop and the data.isEmpty check all work on the locals. No other thread can touch them, and no later call can see them again. newParams, putParams, putAllParams and putData become synchronized methods, so each mutation and the hand-over in request are atomic with respect to each other. newParams is called from inside the synchronized block, and monitors are reentrant, so that nesting is fine.

I also looked at the obvious alternative: drop the shared maps and give each request its own parameter object. That removes every form of interleaving, but it changes the shape of the API that every interactor uses today. All their putParams calls on getInstance() would have to be rewritten. The consume-on-send approach keeps every existing call valid and fixes the leak completely. It also removes the unsynchronized map access. What it cannot do is stop two threads from interleaving whole newParams…request sequences, because the public API has no way to mark where one caller's sequence begins. I will note that limit in the class comment rather than pretend it is gone.

I considered whether to clear the maps with clear() instead of swapping in new ones. Clearing would mutate the very map that encodeParams or the multipart loop is about to read. Swapping the references hands the old instances to the current call and gives the class fresh ones. newParams already builds fresh HashMaps, so reusing it keeps one definition of what an empty state is.

Behaviour for well-behaved callers does not change. An interactor that calls newParams, puts its values and calls request gets the same URL, body, content type, multipart parts, retry policy and cache setting as before. Only the source of the values moves from the fields to the locals. The one pattern that would behave differently is a caller that sends the same parameters twice by calling request again without putting them again. Since every interactor probably starts with newParams, I believe no such caller exists, but that still has to be checked. Files put before a GET were always ignored by the GET branch. Now they are also discarded rather than carried into the next POST.

Several comments become false or incomplete, so they need mending. The class comment should say that request takes what was gathered and leaves the instance empty, and that gathering and hand-over are synchronized. The newParams comment talks about discarding the previous request's values. After the change those are already gone, so it should speak of values gathered and not yet sent. The request javadoc should say that it consumes the pending parameters and files. The two fields should note that they are only touched under the instance lock, so nobody later adds an unsynchronized accessor.

A test should pin down three things. After a multipart request, a following POST with only putParams must be sent form-encoded, with a body of exactly those parameters. After any request, a GET with no new parameters must use the bare URL. And putParams running on one thread while request runs on another must neither throw nor make the encoded body include a key that was put after request took its maps.

Nothing outside the file needs to change. The public method names and signatures stay the same, and only gain the synchronized modifier. getRequestQueue is untouched, and so is the static encodeParams helper, which now simply receives a map that no one else can reach.

@@ -19,7 +19,10 @@
 
 /**
  * Cola única de Volley por la que pasan todas las peticiones de los interactores.
- * Los parámetros se acumulan desde newParams hasta la llamada a request.
+ * Los parámetros y archivos se acumulan desde newParams hasta la llamada a request,
+ * que los toma para su petición y deja la instancia vacía para la siguiente.
+ * La acumulación y la toma están sincronizadas sobre la instancia; aun así, dos hilos
+ * que arman peticiones a la vez deben coordinarse entre newParams y request.
  */
 public class ApiRequest {
 
@@ -35,8 +38,14 @@
 
     private final RequestQueue requestQueue;
 
+    /**
+     * Parámetros pendientes de la próxima petición; solo se accede con el lock de la instancia
+     */
     private Map<String, String> params;
 
+    /**
+     * Archivos pendientes de la próxima petición; solo se accede con el lock de la instancia
+     */
     private Map<String, MultipartJsonObjectRequest.DataPart> data;
 
     /**
@@ -65,33 +74,44 @@
     }
 
     /**
-     * Descarta los parámetros y archivos de la petición anterior
+     * Descarta los parámetros y archivos acumulados y aún no enviados
      */
-    public void newParams() {
+    public synchronized void newParams() {
         params = new HashMap<>();
         data = new HashMap<>();
     }
 
-    public void putParams(String key, String value) {
+    public synchronized void putParams(String key, String value) {
         params.put(key, value);
     }
 
-    public void putAllParams(Map<String, String> params) {
+    public synchronized void putAllParams(Map<String, String> params) {
         this.params.putAll(params);
     }
 
     /**
      * Con al menos un archivo, un POST se envía como multipart
      */
-    public void putData(String name, MultipartJsonObjectRequest.DataPart dataPart) {
+    public synchronized void putData(String name, MultipartJsonObjectRequest.DataPart dataPart) {
         data.put(name, dataPart);
     }
 
     /**
      * GET: los parámetros van en la query string. POST: como campos de formulario, o como
      * multipart si se llamó a putData. La respuesta llega como JSONObject en el hilo principal.
+     * Consume lo acumulado: tras la llamada, la instancia queda sin parámetros ni archivos.
      */
     public void request(String url, int method, final ResponseListener listener) {
+        // Se toma lo acumulado y se deja la instancia limpia en un solo paso, para que ni
+        // los parámetros ni los archivos de esta petición se cuelen en la siguiente
+        final Map<String, String> requestParams;
+        final Map<String, MultipartJsonObjectRequest.DataPart> requestData;
+        synchronized (this) {
+            requestParams = params;
+            requestData = data;
+            newParams();
+        }
+
         Response.Listener<JSONObject> onResponse = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -106,7 +126,7 @@
         };
 
         Request<JSONObject> request;
-        final String encodedParams = encodeParams(params);
+        final String encodedParams = encodeParams(requestParams);
 
         if (method == Request.Method.GET) {
             String fullUrl = url;
@@ -114,12 +134,12 @@
                 fullUrl += (url.contains("?") ? "&" : "?") + encodedParams;
             }
             request = new JsonObjectRequest(method, fullUrl, null, onResponse, onError);
-        } else if (!data.isEmpty()) {
+        } else if (!requestData.isEmpty()) {
             MultipartJsonObjectRequest multipartRequest = new MultipartJsonObjectRequest(method, url, onResponse, onError);
-            for (Map.Entry<String, String> param : params.entrySet()) {
+            for (Map.Entry<String, String> param : requestParams.entrySet()) {
                 multipartRequest.addParam(param.getKey(), param.getValue() == null ? "" : param.getValue());
             }
-            for (Map.Entry<String, MultipartJsonObjectRequest.DataPart> part : data.entrySet()) {
+            for (Map.Entry<String, MultipartJsonObjectRequest.DataPart> part : requestData.entrySet()) {
                 multipartRequest.addByteData(part.getKey(), part.getValue());
             }
             request = multipartRequest;
